The notification panel always drops in from above and leaves upward, even when a screen places it at the bottom, where it then slides across the content. Let callers choose whether it enters and leaves by the top or bottom edge, keeping the top as default.

showPanel takes a modifier, so a caller can place the panel anywhere, but the animation ignores that choice. Both slideInVertically and slideOutVertically compute their offset as `-it`, so the hidden position is always one full panel height above the resting place. That suits the player UI, which aligns the panel to TopCenter. For a panel aligned to the bottom it is wrong: the panel comes down over the content above it and leaves back through that content, instead of using the nearby edge.

The modifier is opaque to showPanel, so the direction can't be derived from the alignment and has to be passed in. A small enum, PanelEdge, reads better at the call site than a boolean. Each entry carries the sign of the offset, so the enter and exit lambdas both become `it * edge.direction` and can't disagree about the direction. I considered accepting whole enter and exit transitions instead, but the 400 ms tweens have to match the wait in pulseSequence, and a caller could easily break that. Only the direction should be open.

For a panel 120 pixels high, the present lambdas give -120 on enter and on exit, wherever the panel sits. With PanelEdge.Top the result is 120 * -1, again -120. With PanelEdge.Bottom it is 120, so the panel rises into place from below and sinks back the same way. The new parameter comes last and defaults to Top, so the existing call with a manager and a modifier still compiles and animates as it does today. The fades, easings and durations are untouched.

The edge does not move the panel: someone who passes Bottom still has to align it there through the modifier, and the doc comment should say so. A test should pin that the default offset is negative for both enter and exit, and that Bottom makes both positive with the same magnitude.

@@ -38,8 +38,24 @@
     val faintColor = Color(0xFFF1F1F1).copy(alpha = 0.21f)
     val enterEasing = CubicBezierEasing(0f, 0f, 0f, 1f)
 
+    /**
+     * The edge the panel slides in from and leaves by. The direction is the sign of the hidden
+     * panel's vertical offset: negative is above its resting place, positive is below it.
+     */
+    enum class PanelEdge(val direction: Int) {
+        Top(-1),
+        Bottom(1),
+    }
+
+    /**
+     * The edge only picks the slide direction; the modifier still has to place the panel there.
+     */
     @Composable
-    fun showPanel(manager: NotificationManager, modifier: Modifier) {
+    fun showPanel(
+        manager: NotificationManager,
+        modifier: Modifier,
+        edge: PanelEdge = PanelEdge.Top,
+    ) {
         val activeItem = manager.currentItem.collectAsState()
         val panelVisible = remember { mutableStateOf(false) }
         // The displayed item is kept apart from the collected one, so it only changes when
@@ -56,9 +72,9 @@
             // last 400 ms, matching pulseSequence's 400 ms wait before it clears pendingItem.
             AnimatedVisibility(
                 visible = panelVisible.value && currentItem.value != null,
-                enter = slideInVertically(tween(400, easing = enterEasing)) { -it } +
+                enter = slideInVertically(tween(400, easing = enterEasing)) { it * edge.direction } +
                     fadeIn(tween(400, easing = enterEasing)),
-                exit = slideOutVertically(tween(400, easing = exitEasing)) { -it } +
+                exit = slideOutVertically(tween(400, easing = exitEasing)) { it * edge.direction } +
                     fadeOut(tween(400, easing = exitEasing)),
             ) {
                 // Kind 0 selects the chart-item branch of AnimatedVisibilityContent.
